The app keeps its GCM registration id in the "Google.store" preferences, and this helper can read it and register when it is missing or out of date. There is no way to drop a stored registration, though. If the user logs out, or the push server stops accepting the saved id, the id stays forever. Every later check then treats it as valid and never registers again. We need a way to forget the saved registration, so that the next registration check does a fresh registration and the stored-id lookup reports nothing saved until then.

Today the registration state lives in two preference entries in the "Google.store" file. "Google.registerId" holds the id, and "Google.appVersion" holds a marker that must equal "8.0". registerGcmIfNeeded starts a RegisterGcmTask only when the id is empty or the marker differs. Otherwise it calls the callback at once. getRegisterId just returns the stored id, or "" when nothing is saved. Nothing in the helper ever removes these entries, so once an id is written it counts as good until the app's data is wiped.

That is a real gap for a login flow. The login screen sends getRegisterId's value to the server and calls registerGcmIfNeeded with a null callback. After a logout, or after the server says the id is no longer registered, the app has no tidy way to force a new registration. Any caller that wants one would have to copy the file name and key strings and edit the preferences itself. That spreads the storage layout across the code.

I want a small public method that takes a Context, the same as getRegisterId. It removes both the id and the marker in one editor transaction and reports whether the write succeeded. Removing both keeps the state consistent. An empty id already triggers re-registration, and clearing the marker as well means no stale half-state is left behind. I use commit rather than apply, so the boolean result means something and the entries are gone on disk before a following registerGcmIfNeeded call reads them. A failed commit is logged under the existing TAG, in the same way checkPlayServices logs its unsupported-device case.

Another option is a "force" flag on registerGcmIfNeeded. That would only help callers who want to register again straight away. It would not cover logout, where the goal is to forget the id and register later. It would also change the signature that the login screen already calls. A separate clearing method leaves registerGcmIfNeeded and getRegisterId exactly as callers use them today.

Three methods will now name the same preference file and keys, so I am moving the literals into private constants next to TAG. This includes the "8.0" marker, with a comment saying that RegisterGcmTask writes it. registerGcmIfNeeded and getRegisterId switch to the constants, and the clearing method uses them too. That way the reader and the eraser cannot drift apart. The string values stay exactly the same, so data already saved and RegisterGcmTask, which probably still writes the literals itself, keep working unchanged. That last point still has to be checked if anyone renames the keys later. The constants stay private, so no other class starts to depend on them.

The header comment lists what the helper manages, so it gets one sentence about the new way to drop the stored registration. The comment inside registerGcmIfNeeded still describes the behaviour correctly and only needs its marker reference to stay accurate. It keeps saying "8.0", which is now the constant's value.

An example: suppose the store holds id "abc" and marker "8.0". Today getRegisterId returns "abc", and registerGcmIfNeeded skips the task and calls the callback. After clearing, getRegisterId returns "", and registerGcmIfNeeded sees an empty savedRegId and starts a RegisterGcmTask. Clearing an empty store is harmless. remove on missing keys is a no-op, commit still returns true, and registration would run anyway because the id is empty.

A test should pin down four things. After clearing, getRegisterId returns "" and both keys are absent from the preferences. Calling it twice in a row succeeds both times. A store whose marker is "8.0" but whose id has been cleared leads registerGcmIfNeeded to start registration instead of calling the callback. I would also check that the constants resolve to the same file and key names the existing data uses, by seeding the preferences with the literal names and reading them back through getRegisterId.

@@ -3,6 +3,7 @@
  * isRunningOnEmulator combines sensor, ID and system-property tests. checkPlayServices verifies
  * Google Play services and offers a fix. registerGcmIfNeeded and getRegisterId manage the GCM
  * registration id kept in the "Google.store" preferences, which RegisterGcmTask fills in.
+ * clearRegisterId forgets that id, so the next registerGcmIfNeeded call registers again.
  */
 package com.ads.pand.pandacash.utils;
 
@@ -26,6 +27,11 @@
 
 public class DeviceUtil {
     private final static String TAG = DeviceUtil.class.getName();
+    private final static String GCM_STORE = "Google.store";
+    private final static String GCM_REGISTER_ID_KEY = "Google.registerId";
+    private final static String GCM_APP_VERSION_KEY = "Google.appVersion";
+    // Marker that RegisterGcmTask writes next to a fresh registration id.
+    private final static String GCM_APP_VERSION_MARKER = "8.0";
 
     /**
      * Returns the trimmed telephony device id, or ANDROID_ID when that is blank. It returns null
@@ -68,12 +74,12 @@
     }
 
     public static void registerGcmIfNeeded(final Activity activity, final DoneCallback callback) {
-        SharedPreferences storage = activity.getSharedPreferences("Google.store", Context.MODE_PRIVATE);
-        String savedRegId = storage.getString("Google.registerId", "");
-        final String versionName = storage.getString("Google.appVersion", "");
+        SharedPreferences storage = activity.getSharedPreferences(GCM_STORE, Context.MODE_PRIVATE);
+        String savedRegId = storage.getString(GCM_REGISTER_ID_KEY, "");
+        final String versionName = storage.getString(GCM_APP_VERSION_KEY, "");
         // Registration is redone when no id is stored or when the stored marker is not "8.0", the
         // value RegisterGcmTask writes. Otherwise the callback, which may be null, runs at once.
-        if (savedRegId.isEmpty() || !"8.0".equalsIgnoreCase(versionName)) {
+        if (savedRegId.isEmpty() || !GCM_APP_VERSION_MARKER.equalsIgnoreCase(versionName)) {
             new RegisterGcmTask(activity, callback).execute();
         } else {
             if (callback != null)
@@ -117,9 +123,26 @@
      * Returns "" when no registration has been saved.
      */
     public static String getRegisterId(Context context) {
-        SharedPreferences storage = context.getSharedPreferences("Google.store", Context.MODE_PRIVATE);
-        String savedRegId = storage.getString("Google.registerId", "");
+        SharedPreferences storage = context.getSharedPreferences(GCM_STORE, Context.MODE_PRIVATE);
+        String savedRegId = storage.getString(GCM_REGISTER_ID_KEY, "");
         return savedRegId;
+    }
+
+    /**
+     * Forgets the saved GCM registration id and its version marker, so getRegisterId returns ""
+     * and the next registerGcmIfNeeded call starts a new RegisterGcmTask. Returns whether the
+     * change was written to storage.
+     */
+    public static boolean clearRegisterId(Context context) {
+        SharedPreferences storage = context.getSharedPreferences(GCM_STORE, Context.MODE_PRIVATE);
+        boolean cleared = storage.edit()
+                .remove(GCM_REGISTER_ID_KEY)
+                .remove(GCM_APP_VERSION_KEY)
+                .commit();
+        if (!cleared) {
+            Log.e(TAG, "Could not clear the saved GCM registration id.");
+        }
+        return cleared;
     }
 
     /**
